Backgrounds are saved under keys built from their names, but the registry offers no way to get a background back from such a name, and nothing stops two entries from being given the same name. A duplicate would silently share saved ownership and equip state with another background. I want to be able to look up a background effect by its registered name. A repeated name should fail loudly the moment the registry loads, not corrupt saved progress later.

The registry declares one shared `Unlockable.Slot` and then six `BackgroundItem` entries. Each entry hands its name, factory, cost and the shared `selection` slot to `SourcedUnlockable`. The comment on `defaultBackground` already spells out the contract that matters here: names become stored keys such as "BG_DEFAULT" + "UNLITM". The name is therefore the identity of a background in saved data. The class itself keeps nothing keyed by that identity. The only collection it offers is the ordered `all` list, which the unlock registry consumes.

That leaves two gaps. First, code holding a name, such as something restoring or migrating saved state, has no direct way back to the entry. It would have to walk `all` and rely on however `Unlockable` exposes its name, which I probably would have to check. Second, nothing guards the uniqueness of names. Suppose a maintainer adds `new BackgroundItem("BG_LINE", ..., 4)` by copy and paste. Today that compiles and runs, and both entries read and write "BG_LINEUNLITM", so buying one would show the other as owned after the next load. That is exactly the kind of silent persistence damage the existing comments warn about.

I want a name-keyed index that every `BackgroundItem` fills in itself right after `super(...)`, plus a public lookup over it. Registering inside the constructor means no entry can be forgotten. It also means the duplicate check happens at the one point where every name passes through. An `IllegalStateException` thrown there surfaces during class initialization, wrapped in an `ExceptionInInitializerError`, so the mistake fails on the first touch of `Backgrounds` rather than in a player's save file. I prefer this over building the map from `all` afterwards. That approach would depend on someone remembering to list the item in `all`, and it would need a separate loop. I use a `LinkedHashMap` so the index keeps declaration order, matching `all`, in case anyone iterates it later.

Static initialization order is the trap here, and the `selection` comment already describes it. The constructors run as the item fields initialize, top-down, so the map field must be declared above the items or it would still be null when the first constructor calls `put`. I place it directly under `selection` with a comment saying the same thing. I call the field `itemsByName` and keep it private, and I name the public method `find`, so the two do not share a name. `all`, the public item fields and `selection` stay exactly as they are. The menu screen, the unlock registry and the tests keep working unchanged.

For examples with the current entries, `find("BG_STAR")` returns `starBackground` and `find("BG_DEFAULT")` returns `defaultBackground`. `find("BG_PLASMA")`, like any unknown name, returns null. Callers handle a missing name themselves instead of the registry inventing a fallback. A test should pin down that every element of `all` is found under its own name, that an unknown name gives null, and that the lookup agrees with the public fields.

Edge cases are few. Lookup is case-sensitive, matching how keys are stored. A null name simply yields null from the `LinkedHashMap`. Leaking `this` from the constructor is safe here because `super(...)` has already completed and the map only stores the reference.

@@ -10,7 +10,9 @@
 import de.obterel.keple.state.background.TriangleBackground;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Centralized registry for available background effects and their metadata.
@@ -21,6 +23,12 @@
    * constructor passes selection to super, so lower down it would still be null.
    */
   public static Unlockable.Slot<BackgroundEffect> selection = new Unlockable.Slot<BackgroundEffect>();
+  /**
+   * Every item by its persistence name, in declaration order. Must stay above the items as well,
+   * because each BackgroundItem constructor registers itself here.
+   */
+  private static final Map<String, Unlockable<BackgroundEffect>> itemsByName =
+      new LinkedHashMap<String, Unlockable<BackgroundEffect>>();
   /**
    * Listed first with cost 0, so Progress.recalculate always owns it and equips it while the slot
    * is still empty. Names become saved keys such as "BG_DEFAULT" + "UNLITM", so renaming one
@@ -37,6 +45,16 @@
   public static List<Unlockable<?>> all =
       Arrays.asList(defaultBackground, triangleBackground, diamondBackground, starBackground, lineBackground, doubleLineBackground);
 
+  /**
+   * Looks up a background effect by the name it was registered with, as used in saved keys.
+   *
+   * @param name identifier passed when the entry was created, such as "BG_DEFAULT"
+   * @return the matching entry, or null if no background uses that name
+   */
+  public static Unlockable<BackgroundEffect> find(final String name) {
+    return itemsByName.get(name);
+  }
+
   private static final class BackgroundItem extends SourcedUnlockable<BackgroundEffect> {
     /**
      * Creates an unlockable background effect entry.
@@ -49,6 +67,10 @@
       // All backgrounds share one slot, so equipping one deactivates the background equipped
       // before.
       super(name, source, cost, selection);
+      // Names double as saved keys, so two entries with one name would share stored state.
+      if (itemsByName.put(name, this) != null) {
+        throw new IllegalStateException("Duplicate background name " + name);
+      }
     }
   }
 }
